The Ethernet counter test repeats `c.getCounter(EthernetPortCounterType.X.ordinal())` and `assertTrue/assertFalse(text.contains(...))` over and over. When one of these checks fails, the report gives only a bare assertion error. It does not say which counter or which expected line was wrong, or what was actually printed. The combined `both.contains(...) && both.contains(...)` check is worse, since it cannot even say which half failed. The checks should stay the same but read more simply and fail with a message that says what went wrong.

Today `ethernetCountersByCodeAndPrinting` reads counters by index four times, always in the same form: `assertEquals(expected, c.getCounter(EthernetPortCounterType.X.ordinal()))`. It then checks the printed tables with six separate `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))` calls, plus one `assertTrue(both.contains("Transmit bytes") && both.contains("Recieve packets rate"))`. These carry no message. If the label padding in `toString()` changes, for example "Recieve packets" padded to 21 characters instead of 22, the test stops at a bare AssertionError. Finding out what the printout really looks like then means a debugger or a temporary print. The `&&` form is worse, because it merges two expectations into one boolean and loses which one failed.

I want three small private static helpers at the end of the class. `assertCounter(expected, c, type)` reads `c.getCounter(type.ordinal())` and compares it with `assertEquals(String, long, long)`, using the type name as the message. The loop over `values()` already follows that convention for `isRateCounter`. `assertContains(text, parts...)` and `assertLacks(text, parts...)` walk their parts and assert presence or absence one part at a time. Each failure message quotes the part and the full text. The two contains checks on `totals` then become one call, and the two lacks checks become one. The `&&` check on `both` becomes `assertContains(both, "Transmit bytes", "Recieve packets rate")`, which checks each part on its own. That makes it slightly stricter to report, and no looser.

I also considered moving the `startsWith` check into the helper, or building a full expected string for `totals`, as `latencyCounters` does. The order of the Ethernet lines is not pinned today, though, and an exact string would tighten the test beyond what it claims. So `startsWith` stays as it is, and the helpers only replace the contains-style checks. I leave the stream check in the printing test alone, so that the change stays within the Ethernet test and the new helpers.

Take a concrete case. If "Transmit bytes" went missing from `c.toString(true)`, the current code fails with a plain AssertionError on the `&&` line. The new code fails with `missing "Transmit bytes" in:` followed by the whole printout. For the counters, `assertCounter(640, c, EthernetPortCounterType.TRANSMIT_BYTES)` passes exactly when `getCounter(TRANSMIT_BYTES.ordinal())` returns 640, as before. If it returned -1, the message would now start with `TRANSMIT_BYTES`. The never-set counters TRANSMIT_PACKETS and CRC_PACKETS are still expected to read -1, so the comment about -1 stays true.

`getCounter` returns an integral value that widens to long, so `assertEquals(String, long, long)` binds the same way the bare `assertEquals(10, ...)` calls do. The latency test calls `getCounter` on `LatencyCountersImpl` with a type and with an int. That is a different class, so it keeps its direct calls. No import is needed, because `EthernetPortCounterType` and the static `Assert` methods are already imported.

@@ -32,10 +32,10 @@
 		c.setRecievePacketsRate(5);
 		// Indexes are the ordinals of EthernetPortCounterType, and a counter that was never set
 		// reads -1, as TRANSMIT_PACKETS and CRC_PACKETS show.
-		assertEquals(10, c.getCounter(EthernetPortCounterType.RECIEVE_PACKETS.ordinal()));
-		assertEquals(640, c.getCounter(EthernetPortCounterType.TRANSMIT_BYTES.ordinal()));
-		assertEquals(-1, c.getCounter(EthernetPortCounterType.TRANSMIT_PACKETS.ordinal()));
-		assertEquals(-1, c.getCounter(EthernetPortCounterType.CRC_PACKETS.ordinal()));
+		assertCounter(10, c, EthernetPortCounterType.RECIEVE_PACKETS);
+		assertCounter(640, c, EthernetPortCounterType.TRANSMIT_BYTES);
+		assertCounter(-1, c, EthernetPortCounterType.TRANSMIT_PACKETS);
+		assertCounter(-1, c, EthernetPortCounterType.CRC_PACKETS);
 		assertEquals("CRC errors", c.getCounterName(EthernetPortCounterType.CRC_PACKETS.ordinal()));
 		for (EthernetPortCounterType t : EthernetPortCounterType.values()) {
 			// A type counts as a rate counter exactly when its name ends in _RATE; the type name
@@ -48,17 +48,15 @@
 		// counters and unset counters are left out.
 		String totals = c.toString();
 		assertTrue(totals.startsWith("p1: \n\n"));
-		assertTrue(totals.contains("Recieve packets       : 10\n"));
-		assertTrue(totals.contains("Transmit bytes        : 640\n"));
-		assertFalse(totals.contains("Transmit packets "));
-		assertFalse(totals.contains("rate"));
+		assertContains(totals, "Recieve packets       : 10\n", "Transmit bytes        : 640\n");
+		assertLacks(totals, "Transmit packets ", "rate");
 		// toString(false, true) gives only the rate lines, while toString(true) gives both totals
 		// and rates.
 		String rates = c.toString(false, true);
-		assertTrue(rates.contains("Recieve packets rate  : 5\n"));
-		assertFalse(rates.contains("Transmit bytes"));
+		assertContains(rates, "Recieve packets rate  : 5\n");
+		assertLacks(rates, "Transmit bytes");
 		String both = c.toString(true);
-		assertTrue(both.contains("Transmit bytes") && both.contains("Recieve packets rate"));
+		assertContains(both, "Transmit bytes", "Recieve packets rate");
 	}
 
 	@Test
@@ -139,4 +137,23 @@
 		assertSame(b, group.getRateCounter(7));
 		assertNotNull(clone.getLatencyCounter(3));
 	}
+
+	/** Reads the counter of the given type by its ordinal; the type name is the failure message. */
+	private static void assertCounter(long expected, EthernetPortCounters c, EthernetPortCounterType type) {
+		assertEquals(type.name(), expected, c.getCounter(type.ordinal()));
+	}
+
+	/** Fails on the first part that text does not contain, quoting the part and the text. */
+	private static void assertContains(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+		}
+	}
+
+	/** Fails on the first part that text does contain, quoting the part and the text. */
+	private static void assertLacks(String text, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+		}
+	}
 }
